When a page-1 reply comes back with no orders, the fragment shows its empty view and hides the whole refresh layout. From then on pull-to-refresh is out of reach, and the only way to get the list back is to run a new search or leave the screen. That is awkward when the list was empty only for a moment, or when the user wants to check again. Tapping the empty view should reload the first page with whatever search filter is active. Repeated taps while a reload is still pending should not stack extra requests.

In the success callback of loadOrders, a reply whose data or list is missing or empty is handled in two ways. For loadType 2 it steps pageIndex back and ends paging. For loadType 1 it sets emptyView to VISIBLE and refreshLayout to GONE, then returns. Pull-to-refresh belongs to refreshLayout, so hiding it also removes the only gesture that reloads page 1. The view then stays empty until onSearchChanged runs again, because that is the only other place that asks for page 1.

The empty view is already the thing on screen in exactly this state, so making it tappable is the natural way back in. I give emptyView a click listener in onCreateView, right after it is looked up. A tap should do what a pull does: request page 1 as a rebuild with the current filter. That logic already exists twice. onRefresh picks between the search values and empty strings, and onSearchChanged makes the same call with the search it has just stored. Adding a third copy in the click listener would be worse, so I move the choice into one private method, reloadFirstPage. onRefresh, onSearchChanged and the new listener all call it. onSearchChanged assigns this.search before calling it, so for any search passed in today the request is the same as before.

I also considered showing the refresh layout again and starting a refresh programmatically, so the header animation would play. That works against the current design, though. The success path decides visibility itself, and an empty reply would hide the layout again straight away, so the animation adds flicker and nothing else. A plain request is simpler. If it brings rows back, the existing success path sets emptyView to GONE and refreshLayout to VISIBLE, and the handler's case 1 builds a new adapter and sets pageIndex to 1. If the list is still empty, the same empty state is shown again.

Repeated taps are the one new hazard. Each call to loadOrders replaces request with a new ApiClient, and every non-empty successful reply of type 1 rebuilds the adapter. A user tapping several times on a slow network would fire a burst of identical requests. I add a boolean field, emptyReloadPending. The listener ignores a tap while it is set, and otherwise sets it and calls reloadFirstPage. Both callbacks clear it at their very start: onError, and onSuccess before the code check. So it goes back to false whatever the reply says, including a non-200 code. Pull-to-refresh and search are not gated by the flag, since they cannot be used from the empty state anyway, or already have their own trigger.

Take a first load whose reply has an empty list. Today the empty view shows, refreshLayout is GONE, and a tap does nothing. With the change, the first tap sends order/history with pageIndex=1, pageSize=20, orderStatus=3 and the current filter values (empty strings before any search), and a second tap before the reply does nothing. If that reply holds rows and pageCount is 3, the layout comes back, page 1 is bound, and because pageIndex 1 is not 3, load-more is enabled.

If the tapped request fails, onError clears the flag and calls finishRefresh(false) on the hidden layout. It leaves visibility alone, so the empty view stays visible and another tap starts another request. That is the retry behaviour I want. One reply may clear a flag that a different request set, for example a search reply arriving while a tap reload is pending. That only re-allows a tap a little early, which is harmless.

The remaining comments stay accurate. The note about a missing or empty list hiding the refresh layout is still true, and the refresh comment about loadType 1 still describes what reloadFirstPage sends. Nothing else in the fragment's request format, page size or paging invariant changes.

A test should cover four things. A tap on the empty view issues exactly one page-1 request carrying the stored search's pay type, order number and dates. A second tap before the reply issues nothing. After an error or a non-200 reply a tap issues a new request. And pull-to-refresh and onSearchChanged still produce the same query strings as before.

@@ -99,6 +99,11 @@
      */
     private View rootView = null;
     private boolean enabled = true;
+    /**
+     * Set while a reload started by tapping the empty view awaits its reply, so further taps do
+     * not stack requests; cleared by whichever reply arrives next.
+     */
+    private boolean emptyReloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +127,18 @@
         preferences = getActivity().getSharedPreferences("inspirytpaipaiduditlogin", Context.MODE_PRIVATE);
 
         emptyView = (LinearLayout) rootView.findViewById(R.id.content);
+        // An empty page-1 reply hides the refresh layout, which takes pull-to-refresh with it, so
+        // a tap on the empty view asks for page 1 again with the current search filter.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyReloadPending) {
+                    return;
+                }
+                emptyReloadPending = true;
+                reloadFirstPage();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.bill_lv);
 
         recyclerView.setFocusableInTouchMode(false);
@@ -195,11 +212,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (search != null) {
-                    loadOrders(serialNum, customerId, search.getPayType(), search.getOrderNo(), search.getStartDate(), search.getEndDate(), 1, 20, 1);
-                } else {
-                    loadOrders(serialNum, customerId, "", "", "", "", 1, 20, 1);
-                }
+                reloadFirstPage();
             }
         });
         // Example: with page 1 shown, pageIndex becomes 2 and page 2 is requested; an error,
@@ -235,7 +248,20 @@
     @Override
     public void onSearchChanged(Search search) {
         this.search = search;
-        loadOrders(serialNum, customerId, search.getPayType(), search.getOrderNo(), search.getStartDate(), search.getEndDate(), 1, 20, 1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a rebuild (loadType 1), using the current search filter or, before the
+     * first search, empty filter values. Shared by pull-to-refresh, a new search and a tap on the
+     * empty view.
+     */
+    private void reloadFirstPage() {
+        if (search != null) {
+            loadOrders(serialNum, customerId, search.getPayType(), search.getOrderNo(), search.getStartDate(), search.getEndDate(), 1, 20, 1);
+        } else {
+            loadOrders(serialNum, customerId, "", "", "", "", 1, 20, 1);
+        }
     }
 
     @Override
@@ -257,6 +283,8 @@
         request.get(getActivity(), Version.v11, "order/history?serialNum=" + serialNum + "&customerId=" + customerId + "&payType=" + payType + "&orderNo=" + URLEncoder.encode(orderNo) + "&startDate=" + startDate + "&endDate=" + endDate + "&orderStatus=3&pageIndex=" + pageIndex + "&pageSize=" + pageSize, new ApiClient.Callback() {
             @Override
             public void onError(VolleyError error) {
+                // Any reply ends a pending empty-view reload, so a further tap can retry.
+                emptyReloadPending = false;
                 // A failed load-more steps back the page it raised; a failed refresh raised none.
                 if (loadType == 2) {
                     RefundTransactionFragment.this.pageIndex -= 1;
@@ -270,6 +298,7 @@
 
             @Override
             public void onSuccess(String result) {
+                emptyReloadPending = false;
                 Gson gson = new Gson();
                 ResponseData data = gson.fromJson(result, ResponseData.class);
                 if (data.getCode() == 200) {
